This list screen base gives no trace of its paging flow. When a list stays empty, a load-more never arrives, or the pull header never opens, nothing shows which way the first load went or what the presenter sent back. Debug logs should show the first-load path, each load request and each result with its size. A warning should show when results arrive before the adapter exists.

Today initEvent picks one of two start-up paths silently. If ptrFrameLayout has been set, it installs a PtrDefaultHandler and calls autoRefresh, so the first request comes from onRefreshBegin. Otherwise it calls loadData(true) directly. After that, every request goes through loadData, from both the pull handler and the load-more listener, and every answer comes back through setData. None of these points writes anything. When a screen misbehaves there is no way to tell from the log whether the header was used, whether a page was asked for, or whether the presenter answered with an empty list, a null list or nothing at all.

I want the log at the three points this class owns. In initEvent, one debug line in each branch says whether the first load goes through the pull header's autoRefresh or is requested directly. In loadData, one line records the refresh flag before the call goes to the presenter. In setData, one line records the refresh flag, the size of the list and whether a pull header is attached. I also considered a warning in setPtrFrameLayout when it is called too late. The adapter is created before createRecycler runs, though, and a subclass may set the header from inside createRecycler, which still works. A check on adapter would therefore warn on a valid setup, so I leave that method alone. The branch line in initEvent already shows which path was taken.

The tag is the runtime class's simple name rather than a fixed string. Each subclass is its own screen, so the logs of two lists open at once can be told apart. I keep it in one small private helper so the three places agree. I use android.util.Log from the platform the file already builds on. It needs one new import.

The data argument of setData may be null. adapter.setDatas receives it unchanged today, so the log line must not call size() on null. It prints the word null instead, and the call to the adapter stays exactly as it is. If setData arrives before initEvent has created the adapter, the following adapter.setDatas call fails. I add a warning just before that so the cause shows up in the log. I do not change the behaviour. Nothing else moves: the hideLoading call, the refreshComplete condition and the adapter call keep their order and arguments.

Take a screen with a header. The first load now logs a line saying the first load goes through autoRefresh, then "loadData refresh=true". When twenty rows come back from a load-more, it logs "setData refresh=false size=20 header=true". Under the present lines the same sequence writes nothing. A screen without a header logs the direct first load, and a null result on refresh logs "size=null". A test can drive loadData and setData on a subclass and check that the list contents and the header completion are unchanged. The logging only adds output.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -99,8 +100,10 @@
           return mRefreshEnable&& super.checkCanDoRefresh(frame, content, header);
         }
       });
+      Log.d(getLogTag(), "first load through pull header autoRefresh");
       ptrFrameLayout.autoRefresh();
     } else {
+      Log.d(getLogTag(), "no pull header, requesting first page directly");
       loadData(true);
     }
   }
@@ -177,17 +180,31 @@
    public void loadData(boolean refresh){
      // The pull handler and the load-more callback both come through here, so an override changes
      // both paths.
+     Log.d(getLogTag(), "loadData refresh=" + refresh);
      this.<P>getPresenter().loadData(refresh);
    }
   @Override
   public void setData(List<M> data,boolean refresh) {
     // refresh completes the header, and tells the adapter to replace the list rather than append.
+    Log.d(getLogTag(), "setData refresh=" + refresh
+        + " size=" + (data == null ? "null" : String.valueOf(data.size()))
+        + " header=" + (ptrFrameLayout != null));
     LoadingDialog.get().hideLoading();
     // Only a refresh result closes the pull header; load-more results leave it alone.
     if (refresh&&ptrFrameLayout!=null){
       ptrFrameLayout.refreshComplete();
     }
+    if (adapter == null) {
+      Log.w(getLogTag(), "setData called before initEvent created the adapter");
+    }
     adapter.setDatas(data, refresh);
+  }
+
+  /**
+   * Log tag per screen, so two lists open at once can be told apart.
+   */
+  private String getLogTag() {
+    return getClass().getSimpleName();
   }
 
   /**
